The push tests each follow a single link kind down a single path. A notification click is only checked for a column link. The vendor channel is only checked for an article link. Nothing checks that a second push opened while a page is showing routes to its own page, or that a notification with other text shows that text. The token test says only the fresh launch after login sends the token, but never asserts that the login alone does not. Please widen the coverage across link kinds and paths, and pin down the token timing.

Each test is one long straight-line recipe. The notification test asks the app's `UmengMessageHandler` for the notification and checks the `now_umeng` channel. It inflates the `RemoteViews` with a null parent, reads the title and text views, marks the message clicked, hands it to the click handler, and pulls the started intent off the application shadow. It checks that the intent resolves to `NowHomeActivity`, passes it in with `newIntent`, and checks the shown fragment and one argument. The vendor test does something similar. It builds a JSON body, creates a `PushActivity` with it, calls `onMessage`, checks that the activity finishes and that the started intent is an `ACTION_VIEW` with the title extra, then routes that intent into the home activity.

The gap is combinatorial. The two paths that reach routing are the SDK's notification click and the vendor `PushActivity`. The two link kinds the file knows are `allnow://now/column?id=...` and `allnow://now/articledetail?id=...`. Today only two of the four pairs are exercised: notification with column, and vendor with article. A fault that sends article links wrong only on the notification path would pass every test here. So would a `PushActivity` that mangles column links.

The title and text check has the same weakness. `message(url)` always produces "专栏上新" and "城市漫步". A handler that ignored the message and showed fixed strings could not be told apart from a correct one, because only one pair of values is ever used.

The token test also leans on a comment it never checks. It says that only the fresh launch made after the login sends the token. Yet nothing is asserted between `LoginSteps.phoneLogin` and the `pause().stop().destroy()` that follows. If logging in pushed the token straight away, the later `await` would still pass and the comment would be wrong without notice.

Copying the long recipes into new tests would quadruple that bulk, so I want to pull the shared steps into a few private static helpers at the end of the class.

`notificationView(app, msg)` fetches the notification from the message handler. It asserts the `now_umeng` channel and returns the inflated custom view. `click(app, msg)` sets `clickOrDismiss`, calls the click handler, takes the next started activity, asserts that it resolves to `NowHomeActivity`, and returns it. `forward(home, url, title)` builds the vendor body, runs it through a fresh `PushActivity`, asserts that it finishes and forwards an `ACTION_VIEW` intent that keeps the title, and returns that intent. `opens(c, intent, page, key, value)` calls `newIntent`, idles with `idle(0)` as the tests already do, asserts the shown fragment type with `page.isInstance`, and asserts the argument.

Every assertion the two existing tests make either moves into these helpers unchanged or stays in its test, so no check is dropped. The channel check, the title and text reads, the resolve check, the `ACTION_VIEW` and title checks, and the fragment and argument checks all keep their current values.

I keep the explanatory comments, moved next to the code they describe. The note that a null parent lets the views be read goes with the inflate call. The note that the message is marked clicked first goes into `click`. The note that PushActivity finishes after forwarding stays in the vendor test, next to its call of `forward`.

`message(url)` stays, because the first test and the sequencing test use its defaults. It now delegates to a new `message(title, text, url)` that puts the given title and text into the same JSON shape. The SDK form is unchanged: `msg_id` "m1", `display_type` "notification", `builder_id` 1, `after_open` "go_custom", and the link in `extra.url`. For example, `message("深度", "一篇长文", "allnow://now/articledetail?id=a003")` yields a body whose title is "深度" and whose extra url is the article link. Today no such message can be built without copying the JSON.

The new cases follow from the gaps. One builds that article message, checks that the custom view shows "深度" and "一篇长文", then clicks it and expects `AllNowArticleDetailFragment` with `article_id` "a003". A second clicks the column-101 notification, then an article-a004 notification on the same running activity. It expects column 101 first and article a004 after. This pins down that a later click is routed on its own terms rather than being swallowed by the page already open. A third sends `allnow://now/column?id=102` with title "新专栏" through `PushActivity`. It expects the forwarded intent to keep "新专栏" and the home activity to open `ColumnDetailFragment` with `id` "102".

Two details in `click` deserve care. First, `shadowOf(app).getNextStartedActivity()` consumes the intent it returns. In the sequencing test the first call takes the column intent, so the second call sees only the article intent. That is why I do not clear the queue between them.

Second, the vendor helper reads the started intent from the `PushActivity` shadow, exactly as the present vendor test does. The empty-body half of that test then clears the application's started activities before checking that nothing new was started. That half stays as it is, so it still starts from a clean queue after the article forward.

For the token test I insert `idle(500)` and `assertFalse(server.pushTokens().containsKey("token-2001"))` right after the phone login, while the first activity is still alive. `idle(500)` is the same settling the test already allows after the first launch, so a token sent on login would have time to arrive. With this check the comment about the fresh launch becomes a tested claim rather than a description. The existing `await` and the `userId` and `uid` checks of "2001" after `StartAppTest.launch()` stay untouched.

I considered a malformed vendor body, such as a body that is not JSON at all. The file shows nothing about how `PushActivity` reacts to that: crash, finish, or log. Asserting one outcome would be guessing, so I leave it out. I also avoid asserting that the notification click intent carries a title extra. That is only shown for the vendor path, and the routing comparison is the meaningful check for the click path.

No import changes are needed. `Notification`, `View`, `TextView`, `Intent`, `Robolectric` and fastjson's `JSONObject` are all still used, now partly inside the helpers. The local `agent` in the first test goes away because the helpers fetch `PushAgent.getInstance(app)` themselves. The class header comment still describes the flow accurately: message to notification, click to intent, `PushActivity` to `ACTION_VIEW` or a silent finish, `newIntent` into the home activity, and the token stored before launch.

@@ -45,10 +45,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushJobsTest extends AppRun {
     private static UMessage message(String url) throws Exception {
+        return message("专栏上新", "城市漫步", url);
+    }
+
+    private static UMessage message(String title, String text, String url) throws Exception {
         // The message is built in the SDK's JSON form: a notification with a custom after-open
         // action that carries the link in extra.url.
         return new UMessage(new org.json.JSONObject().put("msg_id", "m1").put("display_type", "notification")
-                .put("body", new org.json.JSONObject().put("title", "专栏上新").put("text", "城市漫步").put("builder_id", 1).put("after_open", "go_custom"))
+                .put("body", new org.json.JSONObject().put("title", title).put("text", text).put("builder_id", 1).put("after_open", "go_custom"))
                 .put("extra", new org.json.JSONObject().put("url", url)));
     }
 
@@ -56,51 +60,23 @@
     public void customNotificationAndItsClickOpenTheLinkedPage() throws Exception {
         ActivityController<NowHomeActivity> c = HomeJobsTest.home();
         Application app = c.get().getApplication();
-        PushAgent agent = PushAgent.getInstance(app);
         UMessage msg = message("allnow://now/column?id=101");
-        // The app's message handler builds the notification on the now_umeng channel, using a
-        // custom layout with title and text views.
-        Notification n = ((UmengMessageHandler) agent.getMessageHandler()).getNotification(app, msg);
-        assertEquals("now_umeng", n.getChannelId());
-        // Applying with a null parent inflates the RemoteViews on their own so their text views
-        // can be read.
-        View custom = n.contentView.apply(app, null);
+        View custom = notificationView(app, msg);
         assertEquals("专栏上新", ((TextView) custom.findViewById(R.id.notification_title)).getText().toString());
         assertEquals("城市漫步", ((TextView) custom.findViewById(R.id.notification_text)).getText().toString());
 
-        // The message is marked as clicked before it goes to the click handler, which must start
-        // an activity.
-        msg.clickOrDismiss = true;
-        agent.getNotificationClickHandler().handleMessage(app, msg);
-        Intent click = shadowOf(app).getNextStartedActivity();
-        // The started intent must resolve to NowHomeActivity. Passed to the running activity, it
-        // must open column 101.
-        assertEquals(NowHomeActivity.class.getName(), app.getPackageManager().resolveActivity(click, 0).activityInfo.name);
-        c.newIntent(click);
-        idle(0);
-        assertTrue(shown(c.get()) instanceof ColumnDetailFragment);
-        assertEquals("101", shown(c.get()).requireArguments().getString("id"));
+        // The click must start NowHomeActivity. Passed to the running activity, it must open
+        // column 101.
+        opens(c, click(app, msg), ColumnDetailFragment.class, "id", "101");
     }
 
     @Test
     public void vendorChannelClickGoesThroughPushActivity() {
         ActivityController<NowHomeActivity> c = HomeJobsTest.home();
-        // A vendor push arrives as a JSON body extra whose extra object holds the link and the
-        // title.
-        String body = new JSONObject().fluentPut("extra", new JSONObject().fluentPut("url", "allnow://now/articledetail?id=a002").fluentPut("title", "推送")).toJSONString();
-        Intent vendor = new Intent(c.get(), PushActivity.class).putExtra("body", body);
-        PushActivity push = Robolectric.buildActivity(PushActivity.class, vendor).create().get();
-        push.onMessage(vendor);
-        Intent open = shadowOf(push).getNextStartedActivity();
         // PushActivity finishes itself after forwarding the link as an ACTION_VIEW intent that
         // keeps the title.
-        assertTrue(push.isFinishing());
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals("推送", open.getStringExtra("title"));
-        c.newIntent(open);
-        idle(0);
-        assertTrue(shown(c.get()) instanceof AllNowArticleDetailFragment);
-        assertEquals("a002", shown(c.get()).requireArguments().getString("article_id"));
+        Intent open = forward(c.get(), "allnow://now/articledetail?id=a002", "推送");
+        opens(c, open, AllNowArticleDetailFragment.class, "article_id", "a002");
 
         // Earlier started activities are cleared so that the next check sees only what the empty
         // body starts.
@@ -121,6 +97,34 @@
         assertNull(shadowOf(push).getNextStartedActivity());
     }
 
+    @Test
+    public void vendorChannelClickForAColumnOpensTheColumn() {
+        ActivityController<NowHomeActivity> c = HomeJobsTest.home();
+        // The vendor path must route column links too, and keep whatever title the push carried.
+        opens(c, forward(c.get(), "allnow://now/column?id=102", "新专栏"), ColumnDetailFragment.class, "id", "102");
+    }
+
+    @Test
+    public void notificationClickForAnArticleOpensTheArticle() throws Exception {
+        ActivityController<NowHomeActivity> c = HomeJobsTest.home();
+        Application app = c.get().getApplication();
+        UMessage msg = message("深度", "一篇长文", "allnow://now/articledetail?id=a003");
+        // The custom layout must show this message's own title and text, not fixed ones.
+        View custom = notificationView(app, msg);
+        assertEquals("深度", ((TextView) custom.findViewById(R.id.notification_title)).getText().toString());
+        assertEquals("一篇长文", ((TextView) custom.findViewById(R.id.notification_text)).getText().toString());
+        opens(c, click(app, msg), AllNowArticleDetailFragment.class, "article_id", "a003");
+    }
+
+    @Test
+    public void aLaterNotificationClickOpensItsOwnPage() throws Exception {
+        ActivityController<NowHomeActivity> c = HomeJobsTest.home();
+        Application app = c.get().getApplication();
+        // While a pushed page is showing, the click on a newer push must still route to its link.
+        opens(c, click(app, message("allnow://now/column?id=101")), ColumnDetailFragment.class, "id", "101");
+        opens(c, click(app, message("allnow://now/articledetail?id=a004")), AllNowArticleDetailFragment.class, "article_id", "a004");
+    }
+
     /** The push SDK keeps the token its cloud gave through its own provider (declared in its manifest, which the build does not merge). */
     @Test
     public void startWithALoggedInUserRegistersTheDeviceToken() {
@@ -133,6 +137,9 @@
         // With no user logged in, the token must not have reached the server yet.
         assertFalse(server.pushTokens().containsKey("token-2001"));
         LoginSteps.phoneLogin(server, c.get(), "13900002001");
+        idle(500);
+        // Logging in alone must not send the token; it waits for the next launch.
+        assertFalse(server.pushTokens().containsKey("token-2001"));
         c.pause().stop().destroy();
         // Only this fresh launch, made after the login, sends the token. The server must then
         // record it with the user's id under both userId and uid.
@@ -142,4 +149,49 @@
         assertEquals("2001", kept.getString("userId"));
         assertEquals("2001", kept.getString("uid"));
     }
+
+    /** Builds the notification through the app's message handler, checks its channel and returns its inflated custom layout. */
+    private static View notificationView(Application app, UMessage msg) {
+        // The app's message handler builds the notification on the now_umeng channel, using a
+        // custom layout with title and text views.
+        Notification n = ((UmengMessageHandler) PushAgent.getInstance(app).getMessageHandler()).getNotification(app, msg);
+        assertEquals("now_umeng", n.getChannelId());
+        // Applying with a null parent inflates the RemoteViews on their own so their text views
+        // can be read.
+        return n.contentView.apply(app, null);
+    }
+
+    /** Clicks the message through the SDK's click handler and returns the intent it started, which must resolve to NowHomeActivity. */
+    private static Intent click(Application app, UMessage msg) {
+        // The message is marked as clicked before it goes to the click handler, which must start
+        // an activity.
+        msg.clickOrDismiss = true;
+        PushAgent.getInstance(app).getNotificationClickHandler().handleMessage(app, msg);
+        Intent click = shadowOf(app).getNextStartedActivity();
+        assertEquals(NowHomeActivity.class.getName(), app.getPackageManager().resolveActivity(click, 0).activityInfo.name);
+        return click;
+    }
+
+    /** Runs a vendor push body through PushActivity and returns the ACTION_VIEW intent it forwarded. */
+    private static Intent forward(NowHomeActivity home, String url, String title) {
+        // A vendor push arrives as a JSON body extra whose extra object holds the link and the
+        // title.
+        String body = new JSONObject().fluentPut("extra", new JSONObject().fluentPut("url", url).fluentPut("title", title)).toJSONString();
+        Intent vendor = new Intent(home, PushActivity.class).putExtra("body", body);
+        PushActivity push = Robolectric.buildActivity(PushActivity.class, vendor).create().get();
+        push.onMessage(vendor);
+        Intent open = shadowOf(push).getNextStartedActivity();
+        assertTrue(push.isFinishing());
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals(title, open.getStringExtra("title"));
+        return open;
+    }
+
+    /** Passes the intent to the running home activity and checks the page it shows and the argument that page gets. */
+    private static void opens(ActivityController<NowHomeActivity> c, Intent intent, Class<?> page, String key, String value) {
+        c.newIntent(intent);
+        idle(0);
+        assertTrue(page.isInstance(shown(c.get())));
+        assertEquals(value, shown(c.get()).requireArguments().getString(key));
+    }
 }
